The JSON endpoints in SppService each assemble their response content type by gluing a charset suffix onto the JSON media type, so the same raw string fragment is repeated seven times. State that content type in one place, leaving what clients receive unchanged, so the endpoints cannot drift apart.

Every JSON endpoint here carries a @Produces whose value is MediaType.APPLICATION_JSON concatenated with the literal ";charset=UTF-8". The library constant covers only half of the value; the other half is hand-typed text that the compiler cannot check. A slip such as ";charst=UTF-8" in one of the seven declarations would still compile, and that one endpoint would advertise a different content type from the rest. The repeated concatenation also hides the simple fact that all of these methods answer with the same thing.

I want a single named constant on the interface, JSON_UTF8, built from the same two parts, with each annotation referring to it. Annotation values must be compile-time constants, and a static final String initialised from a constant expression qualifies. The obvious alternative is one @Produces on the interface itself, but that makes the result depend on how the JAX-RS runtime treats type-level annotations on an interface when a class implements it. Keeping the annotation on each method avoids that question.

The resolved value does not move. For GET spp/getNextTransaction/ROADS/5 the annotation evaluates to "application/json;charset=UTF-8" today, and through the constant it evaluates to the same string. The same holds for a POST to /updateSPPDatabase. The @Consumes values on the POST methods are plain MediaType.APPLICATION_JSON with no charset, and they have to stay so: they describe what the request may carry, and switching them to the new constant would mix up two separate concerns.

One thing does become visible outside: a field in an interface is public, so implementing classes inherit JSON_UTF8. A class that declares its own field of that name simply hides it, so I expect no conflict, and no method signature or path changes. A useful test would read the @Produces annotation reflectively from the JSON methods and pin each to the exact string "application/json;charset=UTF-8", written out literally rather than through the constant.

@@ -20,6 +20,11 @@
 
 @Path("/spp")
 public interface SppService {
+
+	/**
+	 * Media type of every JSON response of this interface, charset included.
+	 */
+	public static final String JSON_UTF8 = MediaType.APPLICATION_JSON + ";charset=UTF-8";
 	
 	/**
 	 * No branch segment: GET spp/getNextTransaction/ROADS/5 binds dataset "ROADS" and fromVersion
@@ -27,7 +32,7 @@
 	 */
 	@GET
 	@Path("getNextTransaction/{dataset}/{fromversion}")
-	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Produces(JSON_UTF8)
 	public abstract StreamingOutput getNextTransaction(
 			@PathParam("dataset") String dataset,
 			@PathParam("fromversion") Long fromVersion);
@@ -38,7 +43,7 @@
 	 */
 	@GET
 	@Path("getNextTransaction/{dataset}/{branchUUID}/{fromversion}")
-	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Produces(JSON_UTF8)
 	public abstract StreamingOutput getNextTransaction(
 			@PathParam("dataset") String dataset,
 			@PathParam("branchUUID") String branchUUID,
@@ -69,7 +74,7 @@
 	 */
 	@GET
 	@Path("/getLastVersionOfSppImport/{west},{north},{east},{south}")
-	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Produces(JSON_UTF8)
 	public abstract StreamingOutput getLastVersionOfSppImport(
 			@PathParam("west") int west, @PathParam("north") int north,
 			@PathParam("east") int east, @PathParam("south") int south);
@@ -80,7 +85,7 @@
 	@POST
 	@Path("/updateSPPDatabase")
 	@Consumes(MediaType.APPLICATION_JSON)
-	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Produces(JSON_UTF8)
 	public abstract SppResultMessage updateSPPDatabase(
 			SppImportParameters sppImportParameters);
 	
@@ -90,21 +95,21 @@
 	@POST
 	@Path("/updateLocalizerConnection")
 	@Consumes(MediaType.APPLICATION_JSON)
-	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Produces(JSON_UTF8)
 	public abstract SppResultMessage updateLocalizerConnection(
 			Map<String, Object> localizerConnection);
 	
 	@POST
 	@Path("/updateLocalizerBoundaries")
 	@Consumes(MediaType.APPLICATION_JSON)
-	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Produces(JSON_UTF8)
 	public abstract SppResultMessage updateLocalizerBoundaries(
 			Map<String, Object> localizerBoundaries);
 	
 	@POST
 	@Path("/updateLocalizerDbReaders")
 	@Consumes(MediaType.APPLICATION_JSON)
-	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Produces(JSON_UTF8)
 	public abstract SppResultMessage updateLocalizerDbReaders(
 			Map<String, Object> localizerDbReaders);
 
